The registration screen states the same input rules more than once. Each of the three input fields has its own code for clearing the current notice on an edit. The test for an empty or badly formatted phone number, with its two messages, is written out both for sign-up and for the SMS code button. A change to one copy can easily miss the others, and the user would then see inconsistent notices. Each rule should be stated once. Nothing the user sees should change: same messages, same order of checks, same moments when a notice disappears.

Two small rules in this activity are spelled out several times. The first is that typing in an input field clears the notice: the phone watcher ends its onTextChanged with noticeLayout.hide(), and the password and SMS code fields each get an anonymous TextWatcher whose only work is that same call. The second is how a phone number is refused. validateInput and the register_getsmscode branch of onClick both test phoneValidator.isEmpty(), then isValid(), and show error_username_null or error_phone_format_denied.

Nothing is wrong for the user today, because the copies agree. The cost is in maintenance. If the wording for a malformed number changes, or a further phone check is wanted, someone has to remember that sign-up and the SMS button each hold a private version. The existing comment beside requestCode even says the code goes out once the number passes the same phone checks as validateInput, a promise that only careful copying keeps true.

For the watchers, I turn the password field's one into a local noticeHider and register that single object on all three fields. It keeps no state and ignores its arguments, so sharing one instance is safe. A local variable is enough, since nothing outside this setup code needs it. The SMS code field's anonymous class then goes away entirely, along with its two empty methods.

The phone field needs more thought, because its watcher also sends the account check. I leave that watcher in place with only the check and add noticeHider to the phone field as a second listener. The alternative is a named base watcher that the phone field subclasses, but that brings a new type and a super call for the sake of one line. Two listeners with one job each read more simply.

Order matters here. Today the phone watcher calls checkPresenter.check first and hides the notice afterwards. A text view calls its watchers in the order they were added, so registering noticeHider after the phone watcher keeps check before hide. If the request ever reports a failure synchronously, its notice is still cleared by the same keystroke, just as now. I put a short comment at the declaration, because someone tidying up could otherwise move the registration above the check without noticing the effect.

For the phone rule, I add a private validatePhone that shows the matching notice and returns false, or returns true without touching the notice. Both callers need the message and the verdict together, so a method that only returned a verdict would leave each of them choosing the text again. I also decide against having the SMS button call validateInput: that would demand a password, an SMS code and a ticked agreement before a code could even be requested.

In validateInput the helper takes the place of the first two branches, and the chain carries on with the password checks only when the phone passes. The rejected case assigns false to result explicitly, which keeps the method's single result variable and avoids an empty branch. The order therefore stays phone first, then password, and only one notice is shown per attempt. In onClick, smsCodeEdit.setEnabled(true) stays ahead of the phone check, so the code field is still enabled on every tap, even when the number is refused.

Take an empty phone field. Under the present lines, sign-up enters the first branch, shows error_username_null and leaves result false; a tap on the SMS button shows the same string and never reaches requestCode. Under the new lines both go through validatePhone, which shows error_username_null and returns false, so sign-up stops there and no code is requested. Now take 123, which the validator probably rejects as too short: isEmpty() is false and isValid() is false, so error_phone_format_denied appears from either button, before and after. For a number that passes, the helper is silent, sign-up moves on to passwordValidator.isEmpty(), and the SMS button sends the raw field text.

The validators are still asked in the same sequence, with at most one isEmpty() and one isValid() call on the phone validator per attempt. No import changes, since TextWatcher is still used for both remaining anonymous classes. The activity is started through an Intent naming its class, and the account jobs test steps from the login screen to it by class as well; only private code and local setup change, so neither is affected.

A test should pin down both entry points against the same inputs: empty, malformed and valid phone numbers, through sign-up and through the SMS button, comparing the notice shown and whether a code is requested. It should also show a notice and then type in each of the three fields in turn, expecting it to vanish every time. The phone field deserves its own case, confirming that a valid number still triggers the account check as well as clearing the notice, since that is the one field that now carries two of these watchers.

@@ -133,8 +133,6 @@
                     // 后台验证手机号状态
                     checkPresenter.check(phoneValidator.toString());
                 }
-                // Any edit hides the current notice, here and in the two fields below.
-                noticeLayout.hide();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -145,7 +143,9 @@
             }
         });
 
-        passwordView.getEditText().addTextChangedListener(new TextWatcher() {
+        // Any edit to one of the three input fields hides the current notice. It is added to the
+        // phone field after the watcher above, so the account check is sent before the hiding.
+        TextWatcher noticeHider = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 noticeLayout.hide();
@@ -157,21 +157,10 @@
 
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        smsCodeEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                noticeLayout.hide();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(noticeHider);
+        passwordView.getEditText().addTextChangedListener(noticeHider);
+        smsCodeEdit.addTextChangedListener(noticeHider);
     }
 
     private void initValidators() {
@@ -197,10 +186,9 @@
         // shows error_password_null and leaves the SMS code unchecked.
         boolean result = false;
 
-        if (phoneValidator.isEmpty()) {
-            noticeLayout.show(R.string.error_username_null);
-        } else if (!phoneValidator.isValid()) {
-            noticeLayout.show(R.string.error_phone_format_denied);
+        if (!validatePhone()) {
+            // validatePhone has already shown the notice.
+            result = false;
         } else if (passwordValidator.isEmpty()) {
             noticeLayout.show(R.string.error_password_null);
         } else if (!passwordValidator.isValid()) {
@@ -218,6 +206,23 @@
         return result;
     }
 
+    /**
+     * Checks the phone field and shows the notice for the first check it fails. Sign-up and the
+     * SMS button both use it, so a refused number gets the same notice from either.
+     */
+    private boolean validatePhone() {
+        if (phoneValidator.isEmpty()) {
+            noticeLayout.show(R.string.error_username_null);
+            return false;
+        }
+        if (!phoneValidator.isValid()) {
+            noticeLayout.show(R.string.error_phone_format_denied);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -312,11 +317,7 @@
             case R.id.register_getsmscode:
                 // The SMS code field is enabled on every tap, before the phone is checked.
                 smsCodeEdit.setEnabled(true);
-                if (phoneValidator.isEmpty()) {
-                    noticeLayout.show(R.string.error_username_null);
-                } else if (!phoneValidator.isValid()) {
-                    noticeLayout.show(R.string.error_phone_format_denied);
-                } else {
+                if (validatePhone()) {
                     // The code is requested for the phone field's raw text once it passes the same
                     // phone checks as validateInput.
                     smsCodePresenter.requestCode(phoneEdit.getText().toString());
